The world read factor 762235433 is copied into every accessor and test of the chat player entry. getWorldIndex, getWorld, getWorldCode, getWorldValue, hasWorld, isWorldPositive and isWorldPresent each multiply the field themselves. The two world/team setters also repeat the same write factors. Because of this, changing or checking the decoding means finding and editing many identical expressions, and one missed copy would make one getter quietly disagree with the others. The decoding and encoding should each live in one place, and every public method should keep returning and throwing exactly what it does today.

The class stores the world in an int field holding the setter's product, not the plain value. setWorldTeam and setWorldTeamRaw both compute `world * 2112385561` and `-1531624211 * team` on their own. The first wraps its two stores in a try that rethrows through ExceptionWrapper.wrap with "rg.bc(". The second does the same stores with no wrapping.

On the read side the factor 762235433 appears in getWorldIndex, getWorldValue, getWorld and getWorldCode. It also appears in the comparisons inside hasWorld, isWorldPositive and isWorldPresent. These are seven hand-written copies of one expression, in both operand orders. The factors belong together, so the pairing should be stated once.

I want one private instance method that returns `this.world * 762235433`. Every getter and test that means "the world as callers compare it" will call it. I'll place it right after getWorldValue and give it a comment explaining that getWorldOffset, getWorldKey and getWorldSeed use other factors and deliberately do not go through it. That comment also keeps a later reader from "fixing" those three. Java int multiplication is commutative and wraps the same way in either order, so `762235433 * world` and `world * 762235433` give the same bits. Routing every copy through the helper changes no result for any field value.

I considered having hasWorld and isWorldPresent call isWorldPositive, since it already performs the exact test. But isWorldPositive is public and non-final, and FriendsChatMemberImpl extends this class. A private helper cannot be overridden, so the tests keep their current meaning whatever a subclass does. isWorldPresent is static and works on another instance, and it may call a private method of its own class, so `entry.decodeWorld() > 0` compiles. Its odd null line stays as it is. When entry is null the call on entry still throws a NullPointerException, exactly as before.

For the write side, setWorldTeam will call setWorldTeamRaw inside its existing try. The wrapping and the "rg.bc(" text stay, and the ignored byte argument stays. Only the two stores move. Multiplication cannot throw, so the catch is reached under exactly the same conditions as today, which is never. FriendsChatMemberImpl calls setWorldTeam(world, sequence, guard), and that still compiles and stores the same products. The comment above setWorldTeamRaw currently says it makes the same writes as setWorldTeam. That stays true, but I'll reword it to say setWorldTeamRaw is where the encoding lives and that setWorldTeam adds only the wrapping. The javadoc on the world field still names getWorld and getWorldIndex as applying 762235433, which remains accurate.

hasWorld keeps its structure: the dummy check on the positive branch and the IllegalStateException for a dummy of 1429691150 or less. Only its comparison reads through the helper. getWorldIndex keeps its try and the "rg.bn(" wrap. getWorld(int guard) at the bottom already delegates to getWorldIndex, so it needs nothing. Names and signatures that other files use are untouched. DistanceComparator and IndexComparator read `world` and `rank` directly with the same factors, and those fields stay public and keep the same encoding.

Two inputs show nothing moves. With the field at 0, getWorld returns 0 today and 0 through the helper, and hasWorld, isWorldPositive and isWorldPresent all return false either way. After setWorldTeamRaw(w, t), the field holds `w * 2112385561` under both versions because the store line is the same. getWorldIndex returns that times 762235433 under both, and getWorldValue and getWorldCode match it as they already did.

A test should pin down this agreement. For a handful of stored field values, including 0, the default, a large negative and Integer.MIN_VALUE, the test should assert that getWorld(), getWorld(guard), getWorldIndex, getWorldValue and getWorldCode return the same value. It should also assert that isWorldPositive, isWorldPresent and hasWorld (with a dummy above 1429691150) agree with that value being above zero. A second check should confirm that setWorldTeam and setWorldTeamRaw leave identical world and team fields for the same arguments.

@@ -29,15 +29,15 @@
      */
     void setWorldTeam(int world, int team, byte dummy) {
         try {
-            this.world = world * 2112385561;
-            this.team = -1531624211 * team;
+            this.setWorldTeamRaw(world, team);
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "rg.bc(" + ')');
         }
     }
 
     /**
-     * Same writes as setWorldTeam, without the wrapping of runtime failures.
+     * The one place the world and team write factors live; setWorldTeam stores through here and
+     * adds only the wrapping of runtime failures.
      */
     void setWorldTeamRaw(int world, int team) {
         this.world = world * 2112385561;
@@ -51,7 +51,7 @@
     public boolean hasWorld(int dummy) {
         try {
             boolean hasWorld;
-            if (762235433 * this.world > 0) {
+            if (this.decodeWorld() > 0) {
                 hasWorld = true;
                 if (dummy <= 1429691150) {
                     throw new IllegalStateException();
@@ -72,7 +72,7 @@
      */
     public int getWorldIndex(int dummy) {
         try {
-            return this.world * 762235433;
+            return this.decodeWorld();
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "rg.bn(" + ')');
         }
@@ -111,11 +111,20 @@
         if (entry == null) {
             entry.getWorldValue();
         }
-        return 762235433 * entry.world > 0;
+        return entry.decodeWorld() > 0;
     }
 
     public int getWorldValue() {
-        return 762235433 * this.world;
+        return this.decodeWorld();
+    }
+
+    /**
+     * Applies the read factor 762235433 to the stored world; every getter and test that needs the
+     * world as callers compare it goes through here. getWorldOffset, getWorldKey and getWorldSeed
+     * keep their own factors and do not.
+     */
+    private int decodeWorld() {
+        return this.world * 762235433;
     }
 
     /**
@@ -143,18 +152,18 @@
 
     @Override
     public int getWorld() {
-        return this.world * 762235433;
+        return this.decodeWorld();
     }
 
     public int getWorldCode() {
-        return 762235433 * world;
+        return this.decodeWorld();
     }
 
     ChatPlayerEntry() {
     }
 
     public boolean isWorldPositive() {
-        return 762235433 * world > 0;
+        return this.decodeWorld() > 0;
     }
 
     /**
